The code that shows the first product evaluation is hard to follow. Its checks are nested three levels deep. The same first element is fetched and cast three times. The evaluation area's visibility is set in two separate branches. The task also has two constructors where one only forwards to the other. Please flatten and de-duplicate this logic so the display rules are easy to read. The behaviour must stay exactly the same:

- a null result or a null data list leaves the screen alone;
- an empty list hides the area;
- a non-empty list shows the first evaluation's user name, comment and avatar.

Today `showEvaluation` nests three checks: a non-null result, then a non-null data list, then a size above zero. Only at the innermost level does it do any work. It makes the area visible and then fills three views. Each view is filled through its own `((ProductEvaluate) result.getData().get(0))` expression, so the same element is fetched and cast three times. The `else` branch does nothing but set the same layout to `View.GONE`. So one visibility decision is spread over two calls in two branches, and the real binding is buried under the pyramid of braces. The constructors have the same kind of noise. A private constructor stores the activity, and the public one, which takes an unused second argument, only forwards to it.

I want `showEvaluation` to read as three rules. First, a missing result or missing list means nothing happens. Those two cases collapse into one guard with an early return. Second, the layout's visibility follows directly from whether the list has entries. I compute that as a boolean from `size() > 0` and set the visibility once, choosing between `View.VISIBLE` and `View.GONE`. Third, if there is an entry, the first one is bound to the views. For that I fetch and cast the element once and pass it to a small private method that fills the count view, the seller view and the avatar. The existing comment about the misleading view names moves into that method, because that is where the odd mapping now happens. The comment about null versus empty lists moves to the guard and now also covers the null result.

I prefer a dedicated binding method over a local variable inside the branch. Binding is the one piece of real presentation logic here, and giving it its own name keeps `showEvaluation` about deciding what to show. The code also hints at folding the `doInBackground` and `onPostExecute` overrides into the protected `loadEvaluations` and `showEvaluation` methods. I leave those protected names in place, because a subclass could rely on them, and they are not where the duplication lives. `super.onPostExecute(result)` stays as the first statement, so the call order there does not change.

For the constructors, the only outside use is `new LoadEvaluationTask(MerchandiseDetailsActivity1.this, null)`. The public two-argument constructor therefore has to keep its exact signature. The private one has no other caller, so the public constructor can assign `activity` directly and the private one can go. The `unused` parameter stays for the same compatibility reason.

The order of effects must be kept. Originally the layout is made visible before any text is set. In the new version the visibility is also set first and the binding follows, so nothing observable changes. Two cases need care. If the result is null, the original does nothing at all, and the new guard returns before touching any view. If the data list is null, the original also skips the visibility change entirely, rather than hiding the area. The combined guard preserves that, because it returns before the boolean is computed. Only an empty list reaches the `View.GONE` path.

Two examples show this. Take a result whose data holds one evaluation with user name "A", comment "nice" and some head image. Today the layout becomes visible, the count view shows "A", the seller view shows "nice", and the avatar gets the URL built by `AppUtils.buildImageUrl` from that head image. Afterwards `hasEvaluation` is true, so the layout becomes visible and `bindEvaluation` sets the same three values from the single cast element. Now take a result whose data is an empty list. Today the else branch hides the layout. Afterwards `hasEvaluation` is false, so the layout becomes `View.GONE` and no binding happens. A result with null data changes nothing in either version.

A test should pin down four cases: the visible layout and the three bound values for a one-element list; the gone layout for an empty list; no interaction with any view for null data; and no interaction with any view for a null result. It should also check that only the first element is used when the list holds several entries.

@@ -13,12 +13,8 @@
 public class LoadEvaluationTask extends AsyncTask<String, Integer, ProductEvaluateList> {
     final MerchandiseDetailsActivity1 activity;
 
-    private LoadEvaluationTask(MerchandiseDetailsActivity1 activity) {
+    public LoadEvaluationTask(MerchandiseDetailsActivity1 activity, LoadEvaluationTask unused) {
         this.activity = activity;
-    }
-
-    public LoadEvaluationTask(MerchandiseDetailsActivity1 activity, LoadEvaluationTask unused) {
-        this(activity);
     }
 
     protected ProductEvaluateList loadEvaluations(String... address) {
@@ -31,25 +27,26 @@
 
     protected void showEvaluation(ProductEvaluateList result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // A null data list changes nothing, unlike an empty list, which hides the area.
-            if (result.getData() != null) {
-                if (result.getData().size() > 0) {
-                    MerchandiseDetailsActivity1.getEvaluateLayout(activity).setVisibility(View.VISIBLE);
-                    // Despite the view names, the count view gets the user name and the seller
-                    // view gets the comment text.
-                    MerchandiseDetailsActivity1.getEvaluateCountView(activity).setText(
-                            ((ProductEvaluate) result.getData().get(0)).getUserName());
-                    MerchandiseDetailsActivity1.getSellerView(activity).setText(
-                            ((ProductEvaluate) result.getData().get(0)).getCommentContent());
-                    // The avatar is built from the same first evaluation's head image.
-                    MerchandiseDetailsActivity1.getAvatarView(activity)
-                            .setImageUrl(AppUtils.buildImageUrl(((ProductEvaluate) result.getData().get(0)).getHeadImage()));
-                } else {
-                    MerchandiseDetailsActivity1.getEvaluateLayout(activity).setVisibility(View.GONE);
-                }
-            }
+        // A missing result or a null data list changes nothing, unlike an empty list, which hides
+        // the area.
+        if (result == null || result.getData() == null) {
+            return;
         }
+        boolean hasEvaluation = result.getData().size() > 0;
+        MerchandiseDetailsActivity1.getEvaluateLayout(activity)
+                .setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+        if (hasEvaluation) {
+            bindEvaluation((ProductEvaluate) result.getData().get(0));
+        }
+    }
+
+    private void bindEvaluation(ProductEvaluate evaluate) {
+        // Despite the view names, the count view gets the user name and the seller view gets the
+        // comment text.
+        MerchandiseDetailsActivity1.getEvaluateCountView(activity).setText(evaluate.getUserName());
+        MerchandiseDetailsActivity1.getSellerView(activity).setText(evaluate.getCommentContent());
+        MerchandiseDetailsActivity1.getAvatarView(activity)
+                .setImageUrl(AppUtils.buildImageUrl(evaluate.getHeadImage()));
     }
 
     @Override
